`readMetadata` declares only `IOException`, but a font that ends too early, or one whose offsets lead outside the buffer, makes it throw unchecked buffer exceptions instead. Callers that handle the declared exception therefore do not catch a damaged font. A data map offset near the 32-bit limit is worse, because the computed position can wrap round and the payload is then read from an unrelated place. Any such font should be refused with the `IOException` and message already used when no emoji metadata is found. Results for well-formed fonts, and the caller's buffer, must stay as they are.

`readMetadata` promises one failure mode through `@Throws(IOException::class)`, and it keeps that promise in two places: when the table count is above 100, and at the end when no usable record has turned up. Everything between those two points works directly on a `ByteBuffer`, which reports problems in its own way. A relative read past the limit throws `BufferUnderflowException`, `position` with a bad value throws `IllegalArgumentException`, and an absolute `getInt` or `getShort` with a bad index throws `IndexOutOfBoundsException`. None of these is an `IOException`, so a caller that follows the signature does not catch them.

A short input shows this. Take a buffer of 8 bytes at position 0 whose table count is 1. The present code skips 4 bytes, reads the count and stands at position 6. It then asks for position 12, which is beyond the limit of 8, so the caller gets an `IllegalArgumentException`. With a checked move, position 12 is compared with the limit first and the caller gets `IOException("Cannot read metadata.")`.

The second weakness is quieter. The payload position is computed as `(dataOffset + metaOffset).toInt()`. Both operands are unsigned 32-bit values held in a `Long`, so the sum itself is correct, but the narrowing throws away its upper bits before anything has looked at it. With `metaOffset` 1000 and `dataOffset` 4294966396 the sum is 4294967396, and `toInt()` turns that into 100. In a buffer longer than that, the code goes to byte 100 and treats whatever is there as the payload. If the values there happen to lead to readable positions, a meaningless `MetadataTable` is returned without any error.

The smallest remedy would be a `try` around the body that catches the three unchecked exceptions and rethrows an `IOException`. I reject it for two reasons. It does nothing for the wrapped sum, because that case need not throw at all. It would also catch an `IllegalArgumentException` or `IndexOutOfBoundsException` that has nothing to do with the font, such as one caused by a programming error inside the method, and report it as a bad file.

Adding an `if` before each read is the other obvious route. There are seventeen reads and moves, so the checks would bury the description of the format, and one forgotten check would bring the problem back. I prefer a small private `FontReader` that wraps the buffer and owns the comparison with the limit. `readMetadata` then reads as a list of skips, seeks and unsigned reads, and the masking with `0xffff` and `0xffffffffL` moves into the same class.

All checks go through one function, `checkRange`, which takes a position as a `Long` and a size in bytes. It refuses a negative position and any position greater than the limit minus the size. For a move the size is 0, so landing exactly on the limit stays legal, as it is for `Buffer.position`. For a read the size is 2 or 4, which is the same requirement that `ByteBuffer` imposes. I want this equivalence because the checks must not refuse a font that is read successfully today for a legitimate reason.

Keeping positions as `Long` until they are checked settles the wrapping case. `seek` receives 4294967396 in the example above, finds it larger than any possible limit, and throws. The seek to the meta table becomes simpler as well. The present expression adds `metaOffset - buffer.position()` to the current position, which cancels out to `metaOffset`. For an offset of 4294967295 it ends at position -1 and throws `IllegalArgumentException`. `seek(metaOffset)` says directly what is meant and refuses that offset with the declared exception.

The data map count is also unsigned and can be far larger than the number of entries in the buffer. I do not add an upper bound for it. Each entry takes 12 bytes, so a loop with an inflated count reaches the limit and the reader stops it there. A matching entry that comes before the end is still found, which is what happens now, and a cap could change that. The loop becomes a `for` over a `Long` range, so the separate counter goes away.

Opening the payload moves into a private function, `openRootTable`. It follows two stored ints, and both are signed. I keep them signed, because masking them would change which positions are accepted. With the payload at 1000, a stored 16 and an int of 40 at 1016, the root is at 1016 and the vtable at 976, both before and after. If the int at 1016 is 2000 instead, the vtable start becomes -984. Today `getShort(-984)` throws `IndexOutOfBoundsException`, whereas `shortAt` refuses the position with the `IOException`.

The order of work in `openRootTable` matters a little. The three values are read and checked first, and the `MetadataTable` is filled afterwards, so the conversions back to `Int` happen only for positions already known to lie within the limit. The table still receives the same duplicate, switched to little-endian, and the buffer position still rests at the start of the payload because `intAt` and `shortAt` are absolute reads. The vtable size is still the signed short converted to `Int`.

The exception itself needs a single source. The message "Cannot read metadata." appears twice today, and the reader would need it a third time. A private `unreadableMetadata` builds the exception for all of them, so the text cannot drift apart. I keep that text instead of inventing a message per failure, because something may compare it, and because the request is for the same failure that a font without the map already gets.

What a caller notices is limited to fonts that are broken. Cases that ended in an unchecked exception from these reads now end in `IOException`, and a font whose payload offset wrapped into the buffer is now refused even if it previously produced a table. Code that catches `BufferUnderflowException` around this method would stop seeing it, but relying on an undeclared exception seems unlikely. The caller's own buffer remains untouched, since all work still happens on the duplicate.

There is a boundary to this work. `readMetadata` checks only the positions that it reads itself: the header, the entries, the root offset, the vtable offset and the vtable size. Fields deeper in the payload are probably read later through `MetadataTable`, and damage there is a separate matter. I do not want to validate the whole payload here, because that would make opening a font more expensive and would need knowledge of the payload's layout that this method does not have.

Tests should start with a minimal valid font built in a byte array, and assert the position, vtable start and vtable size of the returned table as well as the caller's unchanged position and byte order. Cutting that array at every length that removes a byte the method needs should always give an `IOException` with the existing message. Separate cases should cover the wrapped offset sum, a meta offset of 4294967295, an inflated data map count with no matching entry, and a vtable offset that leads below zero. One more case should place the two bytes of the vtable size exactly at the end of the buffer and expect success, since that is where an off-by-one in `checkRange` would show.

@@ -205,6 +205,11 @@
             }
         }
 
+        /**
+         * Finds the emoji data map in the font's 'meta' table and opens the root table of its
+         * payload. A font that ends too early, or whose offsets lead outside the buffer, gets the
+         * same IOException as a font without such a map.
+         */
         @JvmStatic
         @Throws(IOException::class)
         fun readMetadata(mappedBuffer: MappedByteBuffer): MetadataTable {
@@ -213,28 +218,30 @@
             // OpenType headers are big-endian; the first 4 bytes, the version, are skipped to
             // reach the table count.
             buffer.order(ByteOrder.BIG_ENDIAN)
-            (buffer as Buffer).position(buffer.position() + 4)
-            // Masked as unsigned: a raw short of -1 becomes 65535, which the check below rejects.
-            val tableCount = buffer.short.toInt() and 0xffff
+            // Every move and read below goes through the reader, which checks it against the limit.
+            val reader = FontReader(buffer)
+            reader.skip(4)
+            // Read as unsigned: a raw short of -1 becomes 65535, which the check below rejects.
+            val tableCount = reader.readUnsignedShort()
             // A count above 100 is rejected as not a usable font header.
             if (tableCount > 100) {
                 // Rejecting a large count here stops the record loop from running far past the
                 // header.
-                throw IOException("Cannot read metadata.")
-            }
-            (buffer as Buffer).position(buffer.position() + 6)
+                throw unreadableMetadata()
+            }
+            reader.skip(6)
             // The skip just before passes the 6 bytes of search fields and leaves the position at
             // the first table record; -1 means no 'meta' record was found.
             var metaOffset = -1L
             // Each table record is 16 bytes: tag, checksum, unsigned offset, length. Only tag and
             // offset are kept.
             for (i in 0 until tableCount) {
-                val tag = buffer.int
-                (buffer as Buffer).position(buffer.position() + 4)
-                // Masked as unsigned, so an int of -1 reads as 4294967295 rather than as a
-                // negative offset.
-                val offset = buffer.int.toLong() and 0xffffffffL
-                (buffer as Buffer).position(buffer.position() + 4)
+                val tag = reader.readInt()
+                reader.skip(4)
+                // Read as unsigned, so an int of -1 becomes 4294967295 rather than a negative
+                // offset.
+                val offset = reader.readUnsignedInt()
+                reader.skip(4)
                 // 'meta' table tag
                 if (tag == 1835365473) {
                     // The first 'meta' record wins; later duplicates are never read.
@@ -242,50 +249,65 @@
                     break
                 }
             }
-            // The seek is written as relative but lands on metaOffset from the buffer start; then
-            // 12 header bytes are skipped to reach the data map count.
+            // metaOffset counts from the buffer start; the 12 header bytes found there are skipped
+            // to reach the data map count.
             if (metaOffset != -1L) {
-                (buffer as Buffer).position(buffer.position() + (metaOffset - buffer.position()).toInt())
-                (buffer as Buffer).position(buffer.position() + 12)
-                val dataMapCount = buffer.int.toLong() and 0xffffffffL
-                var i = 0
-                while (i < dataMapCount) {
-                    val tag = buffer.int
+                reader.seek(metaOffset)
+                reader.skip(12)
+                // The count is not capped: if it promises more entries than the buffer holds, the
+                // reader throws when the entries run past the limit.
+                val dataMapCount = reader.readUnsignedInt()
+                for (i in 0L until dataMapCount) {
+                    val tag = reader.readInt()
                     // Data offsets count from the start of the meta table, which is why metaOffset
                     // is added when seeking.
-                    val dataOffset = buffer.int.toLong() and 0xffffffffL
+                    val dataOffset = reader.readUnsignedInt()
                     // Discards the data map's length. Each map entry is tag, offset, length.
-                    buffer.int
+                    reader.skip(4)
                     // 'Emji' or 'emji' tag
                     if (tag == 1164798569 || tag == 1701669481) {
-                        (buffer as Buffer).position((dataOffset + metaOffset).toInt())
-                        val table = MetadataTable()
-                        // The payload is little-endian. Its first int is the offset from here to
-                        // the root table, and the int at the root is subtracted to find the
-                        // vtable, whose first short is its size.
-                        buffer.order(ByteOrder.LITTLE_ENDIAN)
-                        // For example, at position 1000 with 16 stored there, the root is at 1016.
-                        val rootPosition = buffer.position() + buffer.getInt(buffer.position())
-                        table.buffer = buffer
-                        table.position = rootPosition
-                        // If the int at 1016 is 40, the vtable starts at 976.
-                        val vtableStart = rootPosition - buffer.getInt(rootPosition)
-                        table.vtableStart = vtableStart
-                        // These absolute reads leave the buffer position at the start of the
-                        // payload.
-                        table.vtableSize = (table.buffer as ByteBuffer).getShort(vtableStart).toInt()
-                        // The table shares the duplicate, which is now little-endian; the caller's
-                        // buffer keeps its own order and position.
-                        return table
+                        // The sum can exceed 32 bits, so it stays a Long until the reader has
+                        // checked it; narrowed earlier, it could wrap to a position in the buffer.
+                        reader.seek(metaOffset + dataOffset)
+                        return openRootTable(buffer, reader)
                     }
                     // Each skipped map entry has already consumed its 12 bytes, so the next read
                     // starts at the next entry.
-                    i++
                 }
             }
             // Reached when there is no meta table or no matching data map.
-            throw IOException("Cannot read metadata.")
-        }
+            throw unreadableMetadata()
+        }
+
+        /**
+         * Opens the root table of the payload that starts at the buffer's position. The buffer is
+         * switched to little-endian and handed to the table; readMetadata passes its duplicate, so
+         * the caller's buffer keeps its own order and position.
+         */
+        @Throws(IOException::class)
+        private fun openRootTable(buffer: ByteBuffer, reader: FontReader): MetadataTable {
+            // The payload is little-endian. Its first int is the offset from here to the root
+            // table, and the int at the root is subtracted to find the vtable, whose first short
+            // is its size.
+            buffer.order(ByteOrder.LITTLE_ENDIAN)
+            val payloadStart = buffer.position().toLong()
+            // For example, at position 1000 with 16 stored there, the root is at 1016.
+            val rootPosition = payloadStart + reader.intAt(payloadStart)
+            // If the int at 1016 is 40, the vtable starts at 976.
+            val vtableStart = rootPosition - reader.intAt(rootPosition)
+            // These absolute reads leave the buffer position at the start of the payload.
+            val vtableSize = reader.shortAt(vtableStart).toInt()
+            // Both positions have passed the reader's check, so toInt() loses nothing.
+            val table = MetadataTable()
+            table.buffer = buffer
+            table.position = rootPosition.toInt()
+            table.vtableStart = vtableStart.toInt()
+            table.vtableSize = vtableSize
+            return table
+        }
+
+        // The one failure that readMetadata reports, whatever is wrong with the font.
+        private fun unreadableMetadata(): IOException = IOException("Cannot read metadata.")
 
         @JvmStatic
         fun stripBody(response: HttpResponse): HttpResponse {
@@ -338,4 +360,59 @@
                 defaultMaxDurationMs
             )
         }
+
+        /**
+         * Reads a font buffer in the buffer's current byte order. Each position is checked against
+         * the limit first, so a bad one gives an IOException and not one of the unchecked
+         * exceptions of ByteBuffer.
+         */
+        private class FontReader(private val buffer: ByteBuffer) {
+            @Throws(IOException::class)
+            fun skip(count: Int) {
+                seek(buffer.position().toLong() + count)
+            }
+
+            // Landing exactly on the limit is allowed; only a read from there fails.
+            @Throws(IOException::class)
+            fun seek(position: Long) {
+                checkRange(position, 0)
+                (buffer as Buffer).position(position.toInt())
+            }
+
+            @Throws(IOException::class)
+            fun readInt(): Int {
+                checkRange(buffer.position().toLong(), 4)
+                return buffer.int
+            }
+
+            @Throws(IOException::class)
+            fun readUnsignedInt(): Long {
+                return readInt().toLong() and 0xffffffffL
+            }
+
+            @Throws(IOException::class)
+            fun readUnsignedShort(): Int {
+                checkRange(buffer.position().toLong(), 2)
+                return buffer.short.toInt() and 0xffff
+            }
+
+            // The two absolute reads do not move the buffer's position.
+            @Throws(IOException::class)
+            fun intAt(position: Long): Int {
+                checkRange(position, 4)
+                return buffer.getInt(position.toInt())
+            }
+
+            @Throws(IOException::class)
+            fun shortAt(position: Long): Short {
+                checkRange(position, 2)
+                return buffer.getShort(position.toInt())
+            }
+
+            private fun checkRange(position: Long, size: Int) {
+                if (position < 0 || position > buffer.limit() - size) {
+                    throw unreadableMetadata()
+                }
+            }
+        }
 }
